The version page shows only the version name, such as "V2.4.0". Someone who asks for help cannot tell support from this page which build, device, system version or language they have. The result of a log report appears only in a toast, so an error code is lost once the toast fades. A long press on the version should show these facts together with the outcome of the latest log report, and offer to copy them as plain text. An open view and the last outcome should survive a screen rotation. Existing texts, toasts and taps stay as they are.

The page has one job, which is to tell a person which app they are running and to help when something is wrong with it. Today init fills version.text with a V and the result of appInfo.getAppVersionName(), and this code does nothing more with that view. The build number is absent, and so is everything about the device. Those are usually the first questions support asks.

The log report has a similar gap. onLogReportSuccess hides the loading state and shows a toast, and onLogReportError does the same with the code and message joined by a colon. Neither method keeps anything, so when the toast disappears, the code disappears with it. A user who wants to pass on a failed report has to remember a number that was on screen for a few seconds.

Both gaps call for one small piece of support information that can be read on the page and carried elsewhere. I want a long press on the version to open a dialog with a few labelled lines and a button that copies them. The normal look of the page stays the same, because version.text is still assigned exactly the string it gets now, and the long press is an additional gesture on that view.

I considered putting the extra facts straight into version.text, but this would clutter the page for everyone and change a text people already know. Copying silently on a long press is shorter to write, but then the user would not see what ends up on the clipboard. A dialog shows the text first, and leaves the decision to the user.

The dialog can use the platform's AlertDialog with android.R.string.copy and android.R.string.cancel as button labels. Both are translated by the system, so the buttons need no new string resources. The labels inside the details stay in English on purpose, since the text is meant to be read by support and should look the same whatever language the user has. I do not add a toast after copying, because that would need a new translated text, and the dialog closing after the tap is a sufficient response.

The version line combines the name from appInfo with the build number from the package manager. PackageInfoCompat.getLongVersionCode avoids the difference between the older int field and the newer long one. The package info also gives the install and update times, which show whether an upgrade actually took effect. The remaining lines come from Build and from the default Locale. If the app switches language by itself, the default Locale probably follows, but that still has to be checked against the code that does the switching.

Take version name 2.4.0 with build number 57 as an example. At present the page shows V2.4.0, and a long press has no handler in this code. With the change the page still shows V2.4.0, and a long press opens a dialog titled V2.4.0 whose first line is "Version: 2.4.0 (57)". If no report has finished yet, the last line is "Log report: none".

For the report outcome, take onLogReportError with 500 and a null message. The toast says "500:null" today and keeps saying so, because I leave that call alone. The recorded outcome should not copy this oddity, so it leaves out a null or empty message and begins with "failed with 500", followed by the time. With 404 and "not found" the record begins with "failed with 404:not found", which matches the toast and can therefore be recognised by someone who saw it.

Times need some care, because the app has an Arabic user base, as the appInfo.isAr() branch for the protocol line in this class shows. A formatter with the default locale can produce digits that a support tool does not parse. I therefore fix the formatter to Locale.US and include the zone offset, so that a copied time can be compared with a server log without asking where the user is.

Rotation matters for two reasons. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it next to the existing presenter3?.destroy() call. The recorded outcome would also vanish with the old instance, which would bring back the very loss I want to remove. I therefore save the outcome and whether the dialog is open in onSaveInstanceState, and put both back in onRestoreInstanceState.

The order inside the restore step is important. The outcome has to be assigned before the dialog is shown again, because the details are built at the moment the dialog opens. The state is saved before onDestroy runs on a rotation, so isShowing still gives the right answer then. Reopening also relies on init having filled version.text before the restore, since the title comes from it. The base class probably calls init during onCreate, and that is worth confirming.

The details are a snapshot. If a report finishes while the dialog is open, the text does not change underneath the user, and the copy button copies exactly what was displayed. I prefer this to rebuilding the text on the tap, because the user should get what they have just read. A new long press shows the newer outcome.

Nothing that other code relies on changes its name or signature. The generated view binding assigns target.reportLog and calls target.reportLog(), target.onCheckForUpdateClick() and target.onBackClick(), and all of these keep working as they do now. Everything new is private, apart from the two lifecycle overrides, which keep the visibility of the methods they override. The comment at the top of the file describes what the page offers, so it has to mention the new dialog as well.

A test should pin down that version.text is still V plus the name, and that a long press opens a dialog whose message contains the build number. It should call onLogReportError with 500 and null and check both the unchanged toast and a log report line without the word null. It should also copy and compare the clipboard with the dialog message. Finally, it should recreate the activity with the dialog open and check that the dialog returns with the same outcome, and that without an open dialog none appears.

@@ -3,13 +3,20 @@
  * an upgrade check and a log report. init fills the texts and builds the clickable spans. The
  * update click creates one SysUpgradeHelper, and onDestroy releases it. A log report starts from a
  * click or from a granted permission result, and each path shows a loading state that
- * onLogReportSuccess or onLogReportError hides with a toast.
+ * onLogReportSuccess or onLogReportError hides with a toast. A long press on the version opens a
+ * dialog with build, device and last log report details, which the user can copy for support.
  */
 package com.galvavia.bobo.module.base.ui.version
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -19,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import butterknife.BindView
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +36,9 @@
 import com.live.cp.R
 import config.ConfigTable
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import app.log.LogHelper
 import app.inject.version.LogReportPresenter
@@ -61,7 +72,25 @@
     @BindView(R.id.iv_app_icon)
     lateinit var icon: ImageView
 
+    companion object {
+        private const val STATE_LAST_LOG_REPORT = "last_log_report"
+        private const val STATE_DETAILS_OPEN = "version_details_open"
+    }
+
+    /**
+     * Outcome and time of the latest finished log report, or null if none has finished. It is kept
+     * in the instance state, so a rotation does not lose it.
+     */
+    private var lastLogReport: String? = null
+
+    /**
+     * Created on a long press on the version; onDestroy dismisses it so that its window does not
+     * leak.
+     */
+    private var versionDetailsDialog: AlertDialog? = null
+
     override fun onLogReportSuccess() {
+        lastLogReport = "sent, ${formatTime(System.currentTimeMillis())}"
         hideLoading()
         ToastBuilder.showMessage(
                 this, getString(R.string.report_log_success))
@@ -72,6 +101,9 @@
      * 500 with null shows "500:null".
      */
     override fun onLogReportError(errCode: Int, errMessage: String?) {
+        // Unlike the toast, the recorded outcome leaves out a missing message
+        val reason = if (errMessage.isNullOrEmpty()) "$errCode" else "$errCode:$errMessage"
+        lastLogReport = "failed with $reason, ${formatTime(System.currentTimeMillis())}"
         hideLoading()
         ToastBuilder.showMessage(this, "$errCode:$errMessage")
     }
@@ -82,6 +114,10 @@
         mProtocol.text = getString(R.string.version_protocol)
 
         version.text = "V${appInfo.getAppVersionName()}"
+        version.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
 
         RedPointManager.getInstance().update("upgrade")
 
@@ -135,6 +171,72 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter3?.destroy()
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LOG_REPORT, lastLogReport)
+        outState.putBoolean(STATE_DETAILS_OPEN, versionDetailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The outcome comes first, because the details are built when the dialog opens
+        lastLogReport = savedInstanceState.getString(STATE_LAST_LOG_REPORT)
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showVersionDetails()
+        }
+    }
+
+    /**
+     * Shows the details as they are now. The copy button takes the same text that the dialog
+     * shows, even if a log report finishes in the meantime.
+     */
+    private fun showVersionDetails() {
+        val details = buildVersionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+                .setTitle(version.text)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyVersionDetails(details)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.text, details))
+    }
+
+    /**
+     * One "label: value" pair per line. The labels are not localized, because the text is meant
+     * for support and should look the same in every language.
+     */
+    private fun buildVersionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        return listOf(
+                "Version" to "${appInfo.getAppVersionName()} ($versionCode)",
+                "Package" to packageName,
+                "Installed" to formatTime(info.firstInstallTime),
+                "Updated" to formatTime(info.lastUpdateTime),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "ABI" to Build.SUPPORTED_ABIS.joinToString(),
+                "Language" to Locale.getDefault().toLanguageTag(),
+                "Log report" to (lastLogReport ?: "none")
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Locale.US keeps the digits the same in every app language, and the zone offset makes the
+     * time comparable with server logs.
+     */
+    private fun formatTime(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
